A click listener given to `setSubItemClick` only reaches rows bound afterwards. Rows already bound keep the listener they had, or none, so taps there go to the wrong place or nowhere. Rows should follow the listener whenever it is set, without being rebound.

Each bind also repeats the whole configuration of the row's nested grid, including its layout manager, item animator and scroll listener, although none of that depends on the item. That is wasted work while the outer list scrolls. Do it once per row view, and keep a rebound row starting clean with its own content.

`convert` currently mixes two kinds of work. Some of it depends on the item: the inner `MusicSelectAdapter`, its listener and its data. The rest is fixed configuration of the nested `RecyclerView`: `setHasFixedSize`, the nested scrolling flag, a `GridLayoutManager` with 4 columns, a `DefaultItemAnimator` and a scroll listener. Because both happen on every bind, a recycled row throws away a working layout manager and animator and receives identical new ones. The call to `clearOnScrollListeners` is a symptom of this: it is there only because each bind adds another scroll listener to the same view.

The listener problem has a related cause. `convert` passes `mInorItemClick` to the inner adapter at the moment it builds that adapter, and nothing touches the adapter again until the next bind. Assigning the property later only changes a field on the outer adapter. The header comment admits this by saying that the listener must be set before rows are bound, which is an easy rule to break from an activity.

For the fixed configuration I use `onCreateDefViewHolder`, the `BaseQuickAdapter` hook that creates the holders for ordinary item rows. Calling super first gives me the inflated holder, and from there I can configure its grid exactly once. I considered staying in `convert` and skipping the setup when a layout manager is already present, but a layout manager can also come from the XML, so that test could skip a grid that was never configured. The creation hook has no such ambiguity. With one registration per view, `clearOnScrollListeners` has nothing left to clear and can go.

I keep building a new `MusicSelectAdapter` on every bind. Reusing one per row would save a little more, but its listener type is called `OnSelectionChangedListener`, so the adapter probably holds selection state of its own. Reuse could then carry a selection from one category into another. A fresh adapter filled through `replaceItems` avoids that question and keeps today's result.

For the late listener, the outer adapter has to find the inner grids that already exist. I record each grid when its row is created, and a custom setter on `mInorItemClick` passes a non-null value to whatever `MusicSelectAdapter` each grid currently has. Putting this in the property setter covers `setSubItemClick` and direct assignment alike. Calling `notifyDataSetChanged` would also deliver the listener, but it would rebuild every inner adapter just to change a callback. The grids sit in a set backed by a `WeakHashMap`, so a row view that the outer list discards can still be collected.

Suppose three rows are bound and `setSubItemClick` is called for the first time. Today all three inner adapters stay without a listener until they are bound again; with the new setter all three get it during the call. Now take one row view that is bound five times. Today that builds five layout managers, five animators and five scroll listeners. Afterwards it builds one of each, and still five inner adapters.

Keeping the layout manager raises one edge case. Assigning a different layout manager stops a running scroll, and today that happens on each bind. Setting only a new adapter does not, so a fling could continue into the new content. I therefore call `stopScroll` before swapping the adapter, which also lets the scroll listener see the idle state and resume Glide requests. Assigning null to `mInorItemClick` leaves bound rows with their previous listener, as today, because `convert` also passes on only non-null values. `SoundMixActivity` sets its listener straight after constructing the adapter, when no grid is recorded yet, so its rows still receive it in `convert`.

A test should bind a row, set a listener afterwards and check that a tap in that row reaches it, then replace the listener and check that only the second one is called. Another should bind the same holder twice and check that the grid keeps its layout manager while its adapter differs. It still has to be checked that `MusicSelectAdapter` reads its listener at click time and does not capture it while binding its items, since the late delivery relies on that.

@@ -1,8 +1,9 @@
 /*
  * Binds each MusicItemEntity row to a title and a nested four-column grid that shows the row's
  * verticalData datas through a MusicSelectAdapter. All nested grids share one recycled view pool
- * held by the outer adapter. The listener given to setSubItemClick is passed to each inner adapter
- * only when convert creates it, so it must be set before rows are bound. Scrolling any inner grid
+ * held by the outer adapter, and each grid is configured once, when its row view is created. The
+ * listener given to setSubItemClick reaches the inner adapters of rows that are already bound as
+ * well as those that convert creates later. Scrolling any inner grid
  * pauses Glide image requests until that grid goes idle.
  */
 package com.galmenia.sleep.soft.music.sounds.adapter.xrecyclerview.adapter
@@ -10,12 +11,15 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galmenia.sleep.soft.music.sounds.R
 import com.galmenia.sleep.soft.music.sounds.bean.MusicItemEntity
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SoundSelectAdapter() : BaseQuickAdapter<MusicItemEntity, BaseViewHolder>(R.layout.item_music_layout) {
     /**
@@ -24,7 +28,20 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The inner grids of all created rows, held weakly so that discarded row views can be collected.
+     */
+    private val innerGrids = Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
     var mInorItemClick: MusicSelectAdapter.OnSelectionChangedListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                for (grid in innerGrids) {
+                    (grid.adapter as? MusicSelectAdapter)?.setListener(value)
+                }
+            }
+        }
 
 
     override fun convert(helper: BaseViewHolder?, item: MusicItemEntity?) {
@@ -38,6 +55,18 @@
             musicsAdapter.setListener(mInorItemClick!!)
         }
 
+        // A fling from the row's previous content must not run on into the new one.
+        bottom_recycler_view?.stopScroll()
+        bottom_recycler_view?.adapter = musicsAdapter
+        musicsAdapter.replaceItems(item?.verticalData?.datas)
+    }
+
+    /**
+     * Configures everything about the inner grid that does not depend on the bound item.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val bottom_recycler_view = holder.getView<RecyclerView>(R.id.rv_recyclerview)
         bottom_recycler_view?.setHasFixedSize(true)
         bottom_recycler_view?.isNestedScrollingEnabled = false
         val musicSelectCgm = GridLayoutManager(mContext, 4)
@@ -51,10 +80,7 @@
         }
         bottom_recycler_view?.layoutManager = musicSelectCgm
         bottom_recycler_view?.itemAnimator = DefaultItemAnimator()
-        bottom_recycler_view?.adapter = musicsAdapter
-        // Clearing the old listeners first stops a recycled view from gaining one more scroll
-        // listener on each bind.
-        bottom_recycler_view?.clearOnScrollListeners()
+        bottom_recycler_view?.let { innerGrids.add(it) }
         bottom_recycler_view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -64,9 +90,12 @@
                 }
             }
         });
-        musicsAdapter.replaceItems(item?.verticalData?.datas)
+        return holder
     }
 
+    /**
+     * May be called at any time; rows that are already bound switch to the new listener too.
+     */
     fun setSubItemClick(itemClick: MusicSelectAdapter.OnSelectionChangedListener) {
         mInorItemClick = itemClick
     }
